The mission snapshot handed to the edit screen hides whether the server really sent its numbers. A sequence or version missing from the reply reads as 0, exactly like a real 0. The report type is only available as text, and it is empty when absent, so converting it to a number can throw. Let the edit screen ask, for sequence, version and report type, whether the reply carried a usable number, and let it read the report type as a number without risking an exception. Everything the snapshot returns today must stay as it is.

The snapshot is built from one JSON reply, and it treats text and numbers differently when something is absent. Text goes through opt and becomes an empty string, which a reader can recognise as absent. Sequence and version go through optInt, which returns 0 when the key is missing or does not hold a number. The comment above those two assignments admits that a 0 may mean the value was missing, but nothing on the class lets a caller find out.

That matters because the edit screen takes these values over as they stand. EditConclusionActivity copies getVersion into its own docVersion and passes getSequence on to a mission item. It is probable that the version goes back to the server with the edited mission, though I still have to check that. If it does, a missing version would travel as a confident 0, and the screen has no means to stop or warn the user beforehand.

The report type has the opposite problem. It is numeric in practice, because the edit screen runs Integer.parseInt on getReportType, yet the snapshot only offers the text. When frequenceUpdate is absent the text is the empty string, and Integer.parseInt throws a NumberFormatException on it. So one absent key is silent for two fields and fatal for the third. I want all three to answer the same question in the same way: did the reply carry a number, and if so which one.

I settle on a yes-or-no method beside each value: hasSequence, hasVersion and hasReportTypeNumber, plus getReportTypeNumber for the parsed value. The obvious alternative is to let getSequence and getVersion return a sentinel such as -1, or a nullable Integer. Either would change what present callers receive, and unboxing a null would add a new way to crash. Keeping 0 and adding the question alongside it leaves the existing calls alone.

For sequence and version the test for presence has to agree exactly with optInt, otherwise the flag could contradict the value beside it. Asking has on the JSON object is not enough, since a key can be there with null or with a word in it, and optInt falls back to 0 in both cases. Checking the runtime type for Number is too strict, because optInt also accepts a number written as a string. A server that sends "4" would then get a version of 4 with a flag saying there is none.

So I let optInt decide. The helper hasInt calls it twice with different fallbacks, 0 and 1, and compares the results. If there is a usable number, both calls return that number and the comparison holds. If there is none, each call returns its own fallback and they differ. This works for a real 0 and a real 1 too, because the fallback is never consulted then. It costs one more lookup than a single fallback would, which is nothing for one reply.

For the report type I parse the string already stored in reportType instead of going back to the JSON. The edit screen parses precisely that text today, so using Integer.parseInt on it means every value that works there now gives the same number from getReportTypeNumber. Reading frequenceUpdate with optInt would be shorter, but it truncates fractions where parseInt rejects them, so text and number could tell different stories. The key and field names also stay paired in one place.

Take a reply where version is 0, sequence is absent and frequenceUpdate is absent. Under the present code getVersion and getSequence both return 0, and getReportType returns the empty string, which throws once parsed. Under the new code those three getters return the same values, but hasVersion is true, hasSequence is false, hasReportTypeNumber is false, and getReportTypeNumber returns 0 quietly. The two zeros that looked alike can now be told apart.

Now take a reply with version "4", sequence 7 and frequenceUpdate "2". Today that yields 4, 7 and the text "2". Afterwards it yields the same, all three questions answer true, and getReportTypeNumber returns 2. If sequence held the word "abc" instead, getSequence would still return 0 and hasSequence would be false. A frequenceUpdate of "2.5" keeps its text but counts as not numeric, in line with what parseInt does with it.

All of this is worked out in the constructor and kept in final fields, because the JSON object is not retained and the snapshot is meant to be filled once. The new fields are an int and three booleans, so they serialize without further work when the object travels as an Intent extra. The class is serialized with a different shape than before, which would only matter if an instance were written by one build and read by another. As a short-lived extra that is unlikely, but I would confirm nobody stores it.

Returning 0 from getReportTypeNumber when there is no number is a choice worth stating in its comment, since 0 might also be a valid report type. It matches how sequence and version already behave, and the neighbouring question resolves the doubt. The comments on the class, the constructor and the optInt fallback need to mention the flags, because a reader who only learns that 0 is ambiguous would not know the ambiguity can be settled. The edit screen keeps its own parseInt for now, so the crash there only goes away once it moves to the new methods.

Tests should build the snapshot from small JSON objects and pin the pairs of value and flag together. The cases that matter are an absent key, an explicit null, a word, a real 0, a real 1 and a number in quotes for sequence and version. Zero and one deserve their own checks because they equal the two fallbacks. For the report type I would check an absent key, "2" and "2.5", and assert that getReportType still returns the text in each case.

@@ -14,16 +14,20 @@
 
 /**
  * A mission's editable fields from missionAction.getMissionDetail, handed to the edit screen.
+ * Numbers fall back to 0; hasSequence, hasVersion and hasReportTypeNumber tell whether the reply
+ * really carried them.
  */
 public class MissionDetail implements Serializable {
 
     private final String content, startDate, endDate, performUnitId, performUnitName, orgAssignName,
             organizationId, assignerId, assignerName, fieldId, fieldName, missionCode, reportType;
-    private final int sequence, version;
+    private final int sequence, version, reportTypeNumber;
+    private final boolean sequenceGiven, versionGiven, reportTypeNumeric;
     private final ArrayList<ContactInfo2> origins;
 
     /**
      * String keys that are missing or null become empty strings through opt, never null.
+     * Numbers that are missing become 0, and a flag for each records whether one was there.
      */
     MissionDetail(JSONObject o, ArrayList<ContactInfo2> origins) {
         content = TaskDitailActivity.opt(o, "content");
@@ -41,10 +45,15 @@
         // reportType is read from the frequenceUpdate key. The field name and the JSON key differ,
         // so keep them paired when changing either one.
         reportType = TaskDitailActivity.opt(o, "frequenceUpdate");
+        // The number is parsed from the text getReportType returns, so the two cannot disagree.
+        reportTypeNumeric = isInteger(reportType);
+        reportTypeNumber = reportTypeNumeric ? Integer.parseInt(reportType) : 0;
         // optInt gives 0 when the key is absent or not a number, so a sequence or version of 0 may
-        // mean the value was missing.
+        // mean the value was missing. The flags tell that 0 apart from one the reply sent.
         sequence = o.optInt("sequence");
+        sequenceGiven = hasInt(o, "sequence");
         version = o.optInt("version");
+        versionGiven = hasInt(o, "version");
         // The list is stored as given, not copied. TaskDitailActivity passes a fresh copy, so
         // later reloads of its itemList do not reach this object.
         this.origins = origins;
@@ -98,16 +107,53 @@
         return missionCode;
     }
 
+    /**
+     * Returns the report type as text, which is empty when the reply had none.
+     */
     public String getReportType() {
         return reportType;
     }
 
+    /**
+     * Tells whether the report type text is a whole number that getReportTypeNumber can return.
+     */
+    public boolean hasReportTypeNumber() {
+        return reportTypeNumeric;
+    }
+
+    /**
+     * Returns the report type as a number, or 0 when hasReportTypeNumber is false.
+     */
+    public int getReportTypeNumber() {
+        return reportTypeNumber;
+    }
+
+    /**
+     * Returns the sequence, or 0 when hasSequence is false.
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Tells whether the reply carried a usable sequence, which may itself be 0.
+     */
+    public boolean hasSequence() {
+        return sequenceGiven;
+    }
+
+    /**
+     * Returns the version, or 0 when hasVersion is false.
+     */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the reply carried a usable version, which may itself be 0.
+     */
+    public boolean hasVersion() {
+        return versionGiven;
     }
 
     /**
@@ -116,4 +162,21 @@
     public ArrayList<ContactInfo2> getOrigins() {
         return origins;
     }
+
+    /**
+     * Tells whether optInt finds a number under key. Without one, each call returns its own
+     * fallback and the results differ; with one, both calls return that number.
+     */
+    private static boolean hasInt(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, 1);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
